The guest type filter screen can show a filter that is not the one in force. Pressing clear wipes the saved choices at once, so a user who clears and then backs out finds an empty form next time, although no new filter was ever returned. Clear should only reset the form, and saved choices should change only when the user presses find. Also, a saved status other than "0", "1" or "2" leaves no button selected, yet find still returns that value. Such a status should appear and be returned as the used choice, "0".

This screen holds three copies of one filter: the saved values in the "GUESTTYPE" preferences, the widgets the user sees, and the date field that is sent back as "DATE". They are meant to agree whenever the screen opens and whenever it hands back a result. I can find two paths in the present code where they do not, and both come from the same habit: the form, the field and the preferences are each changed separately, at whatever point was convenient.

The first path is the clear button. Its branch calls sp.edit().clear().commit() before it touches the form, so the saved filter is gone the moment the button is pressed. No result is set there and the screen does not finish. If the user then backs out, nothing has been returned, but the stored values have already changed. GuestTypeActivity opens this screen, and it probably goes on showing its list under the filter it last received. The next time the form opens it claims there is no filter.

A concrete case makes it plain. Suppose the preferences hold "VTNAME" as "vip" and "NOUSED" as "1". The user opens the form, presses clear, changes their mind and goes back. Under the present lines the next opening reads the defaults, so the name is empty and the used button is checked, though find was never pressed. Under the new lines the preferences still hold "vip" and "1", so the form comes up with that name and the banned button checked, which is the filter last applied.

The second path is loading. The present chain compares date with "0", "1" and "2" and checks the matching button, and it has no final branch. The comment above it admits the consequence: for any other stored value no button is checked and date keeps that value. If the user then presses find without touching the radio buttons, the unknown code is returned and written back under "NOUSED", so the odd state survives into the next opening as well.

With "NOUSED" stored as "5", the present lines therefore give a form with no status selected and date equal to "5", and find passes "5" on as "DATE". With the new lines the same stored value ends in the last branch: date becomes "0", the used button is checked, and find returns and saves "0". I choose "0" because it is already the default when the key is absent and already what clear resets to, so an unreadable choice is treated like no choice at all.

The remedy I settle on is one private method, showFilter, that takes a name and a status and puts both into the form while setting date itself. Opening the screen calls it with the saved values, and clear calls it with an empty name and "0". Since the button and the field are set side by side in each branch, no input can leave them disagreeing. Adding a lone else to the existing chain would cure the unknown status, but clear would still need its own copy of the same reset, and two copies are how such things drift apart.

For the clear button I also consider keeping the wipe and having clear return an empty filter straight away. That would keep storage and result together, but it would close the form when the user may only want to start typing afresh, and it would turn clear into a second find. Restoring the old values when the user goes back is another option, yet it needs extra state and fails if the process dies in between. Not writing until find is pressed is simpler and has no such gap.

Removing a filter for good still works, in the same two presses as before. After clear the name is empty and date is "0", and find then writes "VTNAME" as an empty string and "NOUSED" as "0" over whatever was stored. The preference name, the keys and the three status codes are untouched, so values already saved on a device load as they did, and result code 7 is still what find sets.

The order of the listener matters a little. While the saved values are loaded, MyCheck is not attached yet, so showFilter has to assign date directly instead of counting on a callback. When clear runs later the listener is attached, and checking the used button may call MyCheck, which sets date to "0" again according to the comment there today. That repeats the value showFilter has just assigned, so it does no harm. If the used button is already checked there is no change to report, and the direct assignment covers that too.

Recreation deserves a thought, because after clear the preferences now still hold the old filter. On a rotation the form is first filled from storage, and then the platform normally restores the text field and the radio buttons to what was on screen. The listener is attached by then, so date should follow the restored button. I expect a cleared but unapplied form to survive this, but it is worth trying on a device, starting from a saved status of "1".

Several comments become false and have to move with the behaviour. The file header says that clear wipes the saved values, the comment on the loading chain describes the unselected state, and the one beside the listener says date already holds the stored value, which is no longer so for an unknown status. The description of date should also say that it always matches the checked button. A short remark where find writes the preferences records that this is the only writer, since that is the rule the rest depends on.

A test should pin down four things. Clear followed by back leaves both stored values as they were. Clear followed by find returns an empty name with "0" and stores the same. A stored "5" opens with the used button checked, and find returns "0". Stored "0", "1" and "2" each still open on their own button and come back unchanged. One thing I would still check is whether the list screen reads the "GUESTTYPE" preferences itself when it resumes; if it does, clear followed by back will now leave its filter standing, which is the wanted outcome.

@@ -2,7 +2,8 @@
  * Lets the user set filters for a guest type list: a name and a status choice stored as "0", "1"
  * or "2". The last choices are kept in the "GUESTTYPE" preferences and loaded back into the form
  * on open. The find button returns them with result code 7 as "VTNAME" and "DATE" and saves them;
- * the clear button wipes the saved values and resets the form.
+ * the clear button only resets the form. The saved values change when find is pressed and at no
+ * other time, so leaving with the back button keeps the filter that was applied last.
  */
 package com.calsatro.skydstore.activity;
 
@@ -29,7 +30,8 @@
 	private RadioButton allBtn;
 	/**
 	 * Status code sent back as "DATE": "0" for the used button, "1" for the banned button, "2" for
-	 * all; kept in step by MyCheck.
+	 * all. It always matches the checked button: showFilter sets both together, and MyCheck follows
+	 * the user's own choices.
 	 */
 	private String date = "0";
 	private Button findBtn;
@@ -57,23 +59,36 @@
 		banBtn = (RadioButton) findViewById(R.id.banBtn_gt_f);
 		allBtn = (RadioButton) findViewById(R.id.allBtn_gt_f);
 		sp = getSharedPreferences("GUESTTYPE", Context.MODE_PRIVATE);
-		vtNameTxt.setText(sp.getString("VTNAME", ""));
-		// If the stored value is not 0, 1 or 2, no button is checked and date keeps that stored
-		// value.
-		date = sp.getString("NOUSED", "0");
-		if (date.equals("0")) {
-			useBtn.setChecked(true);
-		} else if (date.equals("1")) {
-			banBtn.setChecked(true);
-		} else if (date.equals("2")) {
-			allBtn.setChecked(true);
-		}
+		showFilter(sp.getString("VTNAME", ""), sp.getString("NOUSED", "0"));
 		findBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
-		// Attached after the initial setChecked, so loading saved values does not go through
-		// MyCheck; date already holds the stored value.
+		// Attached after the saved values are shown, so loading them does not go through MyCheck;
+		// showFilter has already set date to match the checked button.
 		radioGroup.setOnCheckedChangeListener(new MyCheck());
+	}
+
+	/**
+	 * Puts a filter into the form and sets date to match the button it checks. Nothing is saved
+	 * here.
+	 *
+	 * @param name
+	 *            text for the name field
+	 * @param status
+	 *            "0", "1" or "2"; any other value has no button of its own and is taken as "0"
+	 */
+	private void showFilter(String name, String status) {
+		vtNameTxt.setText(name);
+		if (status.equals("1")) {
+			date = "1";
+			banBtn.setChecked(true);
+		} else if (status.equals("2")) {
+			date = "2";
+			allBtn.setChecked(true);
+		} else {
+			date = "0";
+			useBtn.setChecked(true);
+		}
 	}
 
 	@Override
@@ -87,17 +102,16 @@
 			setResult(7, intent);
 			SharedPreferences sp = getSharedPreferences("GUESTTYPE",
 					MODE_PRIVATE);
+			// The only place that writes the saved filter, so it is always the one returned last.
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("VTNAME", vtname);
 			editor.putString("NOUSED", date);
 			editor.commit();
 			finish();
 		} else if (v.getId() == R.id.clearBtn_gt_f) {
-			// Checking useBtn goes through MyCheck, which sets date back to "0", matching the
-			// cleared preferences' default.
-			sp.edit().clear().commit();
-			useBtn.setChecked(true);
-			vtNameTxt.setText("");
+			// Resets the form only. The saved filter stays until find is pressed, because going
+			// back from here returns no new filter.
+			showFilter("", "0");
 		} else if (v.getId() == R.id.backBtn_gt_f) {
 			this.onBackPressed();
 		}
